When a favourite tap cannot be kept, ArticleToggleListener silently puts the old state back, so the user sees the toggle flip and then flip back with no explanation. The screen that created the listener cannot find out that this happened. Let a screen optionally ask to be told when a tap has been undone, on both the toolbar and the header item. It should learn which state is shown now, and whether there was nothing loaded to save or the save did not go through. Screens that do not ask must behave exactly as they do today, and existing constructor calls must keep working.

Both branches of onToggle show the requested state at once and rely on an onRevert callback to undo it. In the toolbar branch that callback calls setCheckedState(!isOn), and in the header branch it assigns the value it receives to item.selected. In both cases the work ends there. The listener knows a tap was undone, and it tells nobody, so a screen has no point at which it could show a message.

The toolbar branch also undoes a tap for two different reasons through the same lambda. One is the handler calling onRevert after being asked to save. The other is the fallback that runs when single is null, where nothing is saved and onRevert(isOn) is called directly. A user would need different messages for these, because "not loaded yet" invites another tap in a moment while "could not be saved" does not. A bare callback carrying only the state would lose that difference, so I want to pass a reason as well.

The simplest place for the option is the constructor, next to the target and instance that the screen already supplies. I considered having the listener call a method on unsafeInstance, since that is the fragment itself. That would force both fragments to take part, whereas an optional function lets each screen decide. I also considered showing a message from inside the listener, but the wording belongs to the screen.

Compatibility matters here. ArticleFragment builds the listener with 0, toolbar and this, and that call has to compile unchanged. A trailing parameter that defaults to null does this for Kotlin. Java code would still lose the three-argument constructor, and the header item's listener may well be created from Java, which I would need to check. Marking the constructor with @JvmOverloads keeps that signature available either way.

In the toolbar branch I put the restoring and the notification into one local function value that takes the reason. The onRevert given to toggleBundleFavourite ignores its argument as before and passes NOT_SAVED, while the fallback for a missing single passes NOT_LOADED. Take a tap with isOn true and no single loaded. Today the toggle is set to true, then to false, and nothing else happens. Afterwards the same two calls are made, and then the screen receives false with NOT_LOADED. If a single is loaded and the handler calls back, the screen receives false with NOT_SAVED.

The header branch needs a little more care, because it shows whatever value the handler passes in. With isOn false and a callback of true, item.selected becomes true again and the screen should receive true with NOT_SAVED. If the handler ever passed false for that same tap, item.selected would still be assigned false, but nothing would have been undone, and reporting a failure would be wrong. I therefore notify only when the value differs from isOn. The assignment itself stays unconditional, so the item is treated as it is now.

The order is deliberate: the state is restored first and the screen is told second, so a screen that reads the toggle while reacting sees the value it was given. Timing is the remaining risk. The handler probably calls back after asynchronous work, so the screen may already be gone when the notification arrives. The listener cannot judge that for every caller, so I state it in the parameter's documentation.

Tests should pin down the toolbar with no single, the toolbar with a handler that calls onRevert, and the header item with a callback value that differs from isOn. Each should check both the restored state and the reported state and reason. A fourth case should pass the header item's callback a value equal to isOn and expect no notification. One more should build the listener with three arguments and confirm that reverting still restores the state without failing.

@@ -13,7 +13,28 @@
 import toggle.OnToggleListener
 import app.databinding.ToolbarBinding
 
-class ArticleToggleListener(val action : Int, private val unsafeTarget: Any, private val unsafeInstance: Any) : OnToggleListener{
+/**
+ * @param revertListener told each time a tap is undone, after the previous state is shown again.
+ * It receives the state now shown and the reason the tap was not kept. The favourites handler may
+ * call back late, so the screen has to allow for being gone by then.
+ */
+class ArticleToggleListener @JvmOverloads constructor(
+        val action : Int,
+        private val unsafeTarget: Any,
+        private val unsafeInstance: Any,
+        private val revertListener: ((isOn: Boolean, reason: RevertReason) -> Unit)? = null
+) : OnToggleListener{
+
+    /**
+     * Why a tap was undone.
+     */
+    enum class RevertReason {
+        /** No single was loaded, so there was nothing to save. */
+        NOT_LOADED,
+
+        /** The favourites handler was asked to save the new state and called back to undo it. */
+        NOT_SAVED
+    }
 
     override fun onToggle(view: View, isOn: Boolean) {
         // Action 0 expects the toolbar binding and an ArticleFragment; any other value expects a
@@ -27,9 +48,15 @@
 
                 val detailsFragmentViewModel = instance.viewModel
 
-                // Ignores its argument and always restores the opposite of the requested state,
-                // which is the value shown before the tap.
-                val onRevert: (Boolean) -> Unit = { _ -> binding.favouriteToggle.setCheckedState(!isOn) }
+                // Always restores the opposite of the requested state, which is the value shown
+                // before the tap.
+                val restore: (RevertReason) -> Unit = { reason ->
+                    binding.favouriteToggle.setCheckedState(!isOn)
+                    revertListener?.invoke(!isOn, reason)
+                }
+
+                // Ignores its argument, see restore.
+                val onRevert: (Boolean) -> Unit = { _ -> restore(RevertReason.NOT_SAVED) }
 
                 detailsFragmentViewModel.single?.let { mc -> detailsFragmentViewModel.toggleBundleFavourite(SingleFavouriteParams(
                         mc.id, isOn, mc.singleType.name, mc.title,
@@ -37,7 +64,7 @@
                 ), onRevert) } ?: run {
                     // With no single loaded there is nothing to save, so the toggle is put
                     // straight back.
-                    onRevert(isOn)
+                    restore(RevertReason.NOT_LOADED)
                 }
             }
             else -> {
@@ -47,7 +74,13 @@
                 item.selected = isOn
 
                 // Unlike the toolbar branch, this sets whatever value the handler passes in.
-                val onRevert: (Boolean) -> Unit = { checked -> item.selected = checked }
+                // A value equal to the requested state undoes nothing, so it is not reported.
+                val onRevert: (Boolean) -> Unit = { checked ->
+                    item.selected = checked
+                    if (checked != isOn) {
+                        revertListener?.invoke(checked, RevertReason.NOT_SAVED)
+                    }
+                }
 
                 (instance.favouriteHandler as FavouriteToggleHandler).toggleFavourite(
                         SingleFavouriteParams(
